Push notifications posted by this helper have two problems with what happens on tap. On devices running Android 12 or later, and probably whenever the app targets that level, building the notification's tap intent throws because it carries neither the immutable nor the mutable flag. The error is caught and logged, so the notification silently never appears. On older devices the notification does appear, but tapping it only fires an empty broadcast and does nothing. Users should see every notification on all supported versions, and tapping one should bring them into the app.

Right now both branches of `show` build the content intent the same way. They call `PendingIntent.getBroadcast(context, ids, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT)`. The builder receives it through `setContentIntent`, and `setAutoCancel(true)` dismisses the notification when it is tapped. The request code is the running `ids` counter, so each notification keeps its own PendingIntent.

The first problem is the flags. From Android 12, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when creating a PendingIntent, or the platform throws an IllegalArgumentException. The O-and-later branch is the one that runs there, and it passes only `FLAG_UPDATE_CURRENT`. If the app targets Android 12, which is probably the case for a current build, the call throws before the builder is ever reached. The `catch (Exception e)` block logs "show=e==" plus the message and returns. No notification is posted, and the caller gets no sign of failure, because `show` is designed never to throw.

The second problem is the intent itself. `new Intent()` has no action, no component and no package. Sending it as a broadcast reaches no receiver, so on the versions where the notification does show, tapping it just clears it. For a push message that is plainly wrong. The receiver calls `NotificationHelper.show(context, customMessage.message, customMessage.extra)` for incoming custom messages, and the obvious expectation is that tapping opens the app.

Both problems come from the same line, which is duplicated in the two branches, so I want one place that builds the tap intent. I'll add a private static helper that takes the context and the request code and returns the PendingIntent. Both branches will call it with `ids`. That keeps the existing comment about using `ids` as the request code true, and moves it next to the code it explains. The helper is private, so nothing outside the class sees a new name. `show` keeps its signature, and the receiver's calls compile and behave exactly as before apart from the intended difference.

For the target, I'll use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That resolves the app's launcher activity without hard-coding an activity class, which this package may not know about. I'll add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap brings an existing task forward instead of stacking a second launcher instance. The launch intent normally carries `FLAG_ACTIVITY_NEW_TASK` already, and that flag is required when starting from outside an activity, so I'll use `addFlags` rather than `setFlags` and not wipe it. The PendingIntent is then created with `PendingIntent.getActivity`. Going through a broadcast receiver that then starts the activity would be another option, but Android 12 also restricts starting activities from receivers triggered by notifications (trampolines). A direct activity PendingIntent is the approach that works everywhere.

For the flags, I'll start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since the constant only exists from API 23. Immutable is correct here because nothing needs to fill in or change the intent after creation. I could have chosen `FLAG_MUTABLE`, but it is only available from API 31, would need yet another version check, and would loosen the intent for no benefit. Keeping `FLAG_UPDATE_CURRENT` preserves today's behaviour for a reused request code, although with distinct `ids` that rarely matters.

One edge case is a package with no launcher activity, for example a build variant without one. In that case `getLaunchIntentForPackage` returns null. Passing null to `getActivity` would fail, and wrapping an empty intent in `getActivity` would fail at tap time instead. For that case I'll fall back to what the code does today: a broadcast of an empty `Intent`, but with the corrected flags. The notification still posts, and tapping still just dismisses it, which is no worse than the current state on older devices.

The counter needs a quick look. `ids++` happens before the intent is built. Under the present code on Android 12, a failing call still consumes an id, which is harmless. Under the new code the call succeeds, and `notificationManager.notify(ids, notification)` uses the same value as before. Nothing about stacking changes. The channel logic, the builders' text, the colour and the icons are untouched, and the compat branch below O gets the same helper. On API 23 through 25 it now also passes `FLAG_IMMUTABLE`, which those versions accept.

Here is an example. Take a message "hello" arriving on an Android 13 device as the first notification of the process. Today `ids` becomes 1, `getBroadcast` throws, the log shows "show=e==" with the platform's message, and nothing appears. After the fix, `ids` becomes 1, the helper returns an activity PendingIntent with request code 1 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and notification 1 titled "通知" with text "hello" is posted. Tapping it opens the launcher activity and clears it. On an Android 9 device with a second message "world", today notification 2 shows and the tap does nothing. After the fix, notification 2 shows and the tap opens the app.

The file header describes how the counter feeds both the request code and the notification id, and that stays accurate. I'll extend it with a sentence saying that a tap opens the app's launch activity through an immutable PendingIntent. The inline comment about request codes moves into the helper so that it still sits beside the call it describes.

A test should check three things. On an API 31+ configuration, `show` actually posts a notification instead of only logging. The content intent of the posted notification is an activity intent whose component is the package's launcher activity. Two consecutive calls produce ids 1 and 2, each with its own request code. A fourth case covers a context whose package has no launch intent, where `show` should still post without throwing.

@@ -4,7 +4,9 @@
  * NotificationManager and a running id counter are static, so every call shares them, and each is
  * created lazily on the first call. Each call increments the counter and uses it as both the
  * PendingIntent request code and the notification id, so successive notifications stack instead of
- * replacing each other. Exceptions are caught and logged, so a call never throws.
+ * replacing each other. Tapping a notification opens the app's launch activity through an immutable
+ * PendingIntent, which Android 12 and later require. Exceptions are caught and logged, so a call
+ * never throws.
  */
 package com.syrerix.myxz.jpush;
 
@@ -58,9 +60,7 @@
             ids++;
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Using ids as the request code keeps each PendingIntent distinct, so
-                // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's intent.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ids, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createContentIntent(context, ids);
                 // The channel id must match the channel registered below, or Android O and later
                 // will not show the notification. title+"" turns a null title into the text null.
                 Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
@@ -76,7 +76,7 @@
                         .setAutoCancel(true);
                 notification = builder.build();
             } else {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ids, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createContentIntent(context, ids);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentTitle("通知")
                         .setContentText(title+"")
@@ -108,4 +108,27 @@
             LogUtils.e("show=e=="+e.getMessage());
         }
     }
+
+    /**
+     * 创建点击通知时打开应用的 PendingIntent
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode) {
+        // Android 12 and later reject a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE;
+        // FLAG_IMMUTABLE exists from API 23, so it is only added there.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launch activity there is nothing to open, so tapping only dismisses.
+            return PendingIntent.getBroadcast(context, requestCode, new Intent(), flags);
+        }
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK; addFlags keeps it and brings an
+        // existing task forward instead of starting a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Using the notification id as the request code keeps each PendingIntent distinct, so
+        // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's intent.
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
